The stroke-animation view still uses older ExoPlayer playback calls. It listens through the combined player-state callback, which also fires when play/pause changes. It sorts states with a switch full of empty cases, and it starts each sound with the one-step prepare-with-source call. Please move the listener, the handwrite shortcut and playback startup to the current playback-state API, so that sound completion still wakes the drawing worker exactly as it does today.

The view waits for the previous sound to end before drawing each stroke's first point. The worker sleeps on mMediaLock while mPlaying is set. Apart from stopMedia, reset and a false playMediaByIndex result, the only thing that clears it is the player listener. Today that listener overrides onPlayerStateChanged(playWhenReady, playbackState), the old combined callback. Its body is a switch in which STATE_BUFFERING and STATE_READY are empty cases. Only STATE_IDLE and STATE_ENDED do work: they clear mPlaying and call notifyAll. The handwrite shortcut in playMediaByIndex fakes completion by calling that same method with (true, Player.STATE_ENDED). The posted runnable starts playback with mPlayer.prepare(audioSource), the form that takes the source as an argument.

Both calls are the outdated shape of the API. The file already builds sources through MediaItem and listens through Player.Listener, so it is on a release that offers onPlaybackStateChanged(int) and the split setMediaSource(source) plus prepare(). The listener really only cares about the playback state. Taking the single-argument callback states that directly. It also lets the switch shrink to one condition, playbackState equal to STATE_IDLE or STATE_ENDED, with the same synchronized block inside. I prefer that over keeping the switch, because the empty cases only add noise. I also keep the handwrite path going through the listener rather than inlining the lock code there. The comment above it says the listener is called with ENDED directly, and keeping one place that clears mPlaying on completion is worth more than saving a call.

One behaviour difference needs checking. The old callback also fired when only playWhenReady changed, reporting the unchanged state. Take stopMedia calling setPlayWhenReady(false) while a sound is READY: before, that gave onPlayerStateChanged(false, STATE_READY), which hit an empty case and did nothing. With the new callback, nothing fires at all, so the result is the same. If the player sits in ENDED when stopMedia pauses it, the old callback would clear mPlaying again. stopMedia clears it and notifies right after anyway, so losing that duplicate is harmless. In the handwrite case, the old path dispatches ENDED through the switch and leaves mPlaying false. The new path goes through onPlaybackStateChanged(Player.STATE_ENDED), passes the condition and leaves mPlaying false too. The method still returns false, so begin(true) still lets the first stroke start at once.

For playback startup, setMediaSource resets the position by default, as prepare(source) did. A prepare() call right after it moves the player out of IDLE, and then setPlayWhenReady(true) follows unchanged. The guard in the runnable that checks mPlaying and a null mPlayer under the lock stays as it is.

A test should check three things: a real sound ending still wakes the worker for the next stroke, begin(true) still animates without waiting, and stop during a playing sound still ends the worker promptly.

@@ -168,21 +168,15 @@
 
         // On IDLE or ENDED the sound is over, so mPlaying is cleared and the worker waiting in
         // drawOnCanvas is woken.
+        // Only playback-state changes arrive here; play/pause toggles alone do not.
         mOnMediaCompletionListener = new Player.Listener() {
             @Override
-            public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
-                switch (playbackState) {
-                    case Player.STATE_BUFFERING:
-                        break;
-                    case Player.STATE_IDLE:
-                    case Player.STATE_ENDED:
-                        synchronized (mMediaLock) {
-                            mPlaying = false;
-                            mMediaLock.notifyAll();
-                        }
-                        break;
-                    case Player.STATE_READY:
-                        break;
+            public void onPlaybackStateChanged(final int playbackState) {
+                if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                    synchronized (mMediaLock) {
+                        mPlaying = false;
+                        mMediaLock.notifyAll();
+                    }
                 }
             }
         };
@@ -506,7 +500,7 @@
             // Handwrite mode plays nothing and calls the listener with ENDED directly, which
             // clears mPlaying and wakes waiters.
             if (handwrite) {
-                mOnMediaCompletionListener.onPlayerStateChanged(true, Player.STATE_ENDED);
+                mOnMediaCompletionListener.onPlaybackStateChanged(Player.STATE_ENDED);
                 return false;
             } else {
                 final File source = file;
@@ -521,7 +515,8 @@
                             }
                         }
                         MediaSource audioSource = buildMediaSource(Uri.parse(source.getAbsolutePath()));
-                        mPlayer.prepare(audioSource);
+                        mPlayer.setMediaSource(audioSource);
+                        mPlayer.prepare();
                         mPlayer.setPlayWhenReady(true);
                     }
                 });
